The upload list mixes date headers with upload rows, but a header is only a label. Someone with many uploads has to scroll past all the rows of one date to reach the next. A screen should be able to opt in to folding: tapping a date header hides the upload rows under it, and tapping again brings them back. It is off unless a screen asks for it, and existing screens behave as they do now. Tapping an upload must still report its position in the list the screen supplied, and supplying a new list shows everything unfolded.

Today the adapter shows one row for every element of the list it is given. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads the same index again. Adapter position and list position are therefore the same number everywhere, and no element can be kept off the screen while staying in the list. A date header only gets setCurrentDate() when it is bound; the adapter gives it nothing to do when it is tapped.

A screen could filter its own list and call setItems again, but then every screen would need to know where the groups begin, and the header tap would still have to reach it somehow. The adapter already makes the one distinction that matters: an UploadListItem is an upload row and anything else is a header. A group is simply a header and the uploads that follow it up to the next header, so folding belongs here.

UploadListActivity and EventFragment both pass displayItems and the search text to setItems, and nothing about that call should change. I make folding a switch on the adapter that starts off. With it off, no listener is put on a header, no row is ever hidden, and the count, the types and the positions come from the same expressions as before.

The core is a translation from adapter position to list position. I keep the list positions of the visible rows, with null meaning that nothing is folded. In the null case the translation returns the position unchanged and the count reads items.size() directly. That matters because the list is kept by reference: building a table of positions for every list, even with the option off, would freeze a size that is read live at present.

I considered removing folded rows from items and putting them back later. Since items is the very list the screen handed over, that would alter the screen's own data, and the screen may well reuse it for its next search. Copying the list would avoid that but would lose the live reference. A separate list of integers leaves the supplied list alone.

Take a list holding a date, upload A, upload B, a second date and upload C, at positions 0 to 4. At present the count is 5 and adapter position 1 is A. After a tap on the first header the visible positions are 0, 3 and 4, so the count is 3, adapter position 1 is the second date header and adapter position 2 is C. A second tap on the first header empties the set of folded dates, the table goes back to null and the count is 5 again.

In that folded state C sits at adapter position 2, but its click listener should receive 4. The screens only know the list they supplied, so an index into it is the only number that means the same thing to them whether or not something is folded. With nothing folded the two numbers are equal, so the present behaviour is preserved. What the holder does with the number is still to be checked before a screen turns the option on; if it uses it to notify the adapter about a single row, it would need the adapter position instead.

Folded dates are remembered by list position rather than by the header object. T is unconstrained, and two headers may well be equal to each other, so a set of elements could fold two groups with one tap. Positions are unambiguous, but they only make sense for one particular list, so setItems has to forget them. That is also the right outcome for a search: a match hidden under a date folded earlier would look like no match at all. The cost is that a screen refreshing its list while someone is reading it also unfolds everything, which I accept for a first version.

The tap handler needs care with timing. If it captured the position at binding, a tap arriving after a new list is set but before the rows are laid out again could point at the wrong element or past the end. Asking the holder for its adapter position at tap time avoids that, because it answers NO_POSITION in that window and the tap is ignored. The handler also checks the option again, since a recycled header can keep its listener after the option is turned off. I do not clear the listener in that case, because the date holder may have one of its own that I should not wipe.

Other edges fall out of the walk that rebuilds the visible positions. Uploads that come before the first header belong to no date and always stay visible. A header with no uploads under it can be tapped without any visible effect. Headers themselves are never hidden, so there is always something to tap to get the rows back. Switching the option in either direction starts from an unfolded list, so no rows can be stranded out of reach.

I redraw everything with notifyDataSetChanged, as setItems does, instead of announcing ranges of removed and inserted rows. Range notifications would animate nicely, but they need exact counts for each group, and a full redraw suits a list of this kind. The header also gets no arrow or other sign of its state; that would need work in the date layout and its holder, and can follow separately.

Tests should pin the example above: count 5 before, 3 after folding the first date, header type at adapter position 1, and list position 4 handed over for C. They should also check that the count returns to 5 after a second tap, that setItems unfolds, that uploads ahead of any header survive a fold, and that with the option left off a header tap changes nothing and a null list still counts as 0.

@@ -3,7 +3,8 @@
  * typed by its class: UploadListItem instances get the task row layout with UploadListViewHolder,
  * and anything else gets the date layout with UploadListDateViewHolder. setItems swaps in a new
  * list and search keyword and redraws every row, and the keyword is passed to each upload row when
- * it is bound.
+ * it is bound. With setCollapsibleDates on, a tap on a date header folds away the upload rows
+ * under it, and a second tap brings them back.
  */
 package com.pelvetec.lz.main.activity.uploadlist;
 
@@ -19,7 +20,9 @@
 import com.pelvetec.lz.main.activity.uploadlist.viewholder.UploadListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadListItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -39,10 +42,30 @@
 
     protected List<T> items = new ArrayList<>();
 
+    private boolean collapsibleDates = false;
+
+    // Positions in items of the date headers whose upload rows are folded away.
+    private final Set<Integer> collapsedDates = new HashSet<>();
+
+    // Positions in items of the rows to show, or null while nothing is folded.
+    private List<Integer> visiblePositions = null;
+
 
     public UploadListItemAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets whether a tap on a date header folds and unfolds the upload rows under it. This is off
+     * by default, and every call starts again from an unfolded list.
+     */
+    public void setCollapsibleDates(boolean collapsibleDates) {
+        this.collapsibleDates = collapsibleDates;
+        collapsedDates.clear();
+        visiblePositions = null;
+
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items, String keyword) {
@@ -51,6 +74,10 @@
 
         this.keyword = keyword;
 
+        // Folded dates are known by position, which means nothing in a new list.
+        collapsedDates.clear();
+        visiblePositions = null;
+
         notifyDataSetChanged();
     }
 
@@ -58,7 +85,7 @@
     public int getItemViewType(int position) {
         // A null list falls through to the date type, but getItemCount then returns 0, so no
         // positions are asked for.
-        if (items != null && items.get(position) instanceof UploadListItem) {
+        if (items != null && items.get(toListPosition(position)) instanceof UploadListItem) {
             return viewTypeItem;
         }
         return viewTypeDate;
@@ -85,22 +112,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An upload row binds with the keyword and passes its adapter position to the click
+        // An upload row binds with the keyword and passes its position in items to the click
         // listener; a date header takes no data from the list.
+        int listPosition = toListPosition(position);
         if (holder instanceof UploadListViewHolder) {
 
-            ((UploadListViewHolder) holder).bind((UploadListItem) items.get(position), keyword);
+            ((UploadListViewHolder) holder).bind((UploadListItem) items.get(listPosition), keyword);
 
-            ((UploadListViewHolder) holder).setItemClickListener((UploadListItem) items.get(position), position);
+            ((UploadListViewHolder) holder).setItemClickListener((UploadListItem) items.get(listPosition), listPosition);
         } else if (holder instanceof UploadListDateViewHolder) {
             ((UploadListDateViewHolder) holder).setCurrentDate();
+            if (collapsibleDates) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled header may keep this listener after the option is turned off.
+                        int tapped = holder.getAdapterPosition();
+                        if (collapsibleDates && tapped != RecyclerView.NO_POSITION) {
+                            toggleDate(toListPosition(tapped));
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // Folded rows are not counted, and a null list counts as empty.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void toggleDate(int datePosition) {
+        if (!collapsedDates.remove(datePosition)) {
+            collapsedDates.add(datePosition);
+        }
+        visiblePositions = null;
+        if (!collapsedDates.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            // Upload rows ahead of the first date header belong to no date and always show.
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean isDate = !(items.get(i) instanceof UploadListItem);
+                if (isDate) {
+                    folded = collapsedDates.contains(i);
+                }
+                if (isDate || !folded) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
